When several files are sent at once and some uploads fail, the send screen still closes after the last one, so the failed files drop out of the selection and must be found and picked again. Keep the screen open when anything fails, with only the unsent files still waiting, so that another tap on send retries just those. Close it only once everything has gone out. While sending, show how many files are done out of the total. Unpicking must remove a file that is still waiting, even an empty one, and otherwise do nothing.

The weakness is in how a send ends. Every upload, whatever its outcome, calls onFileSent, which increments sendCounter and compares it with fileCount. On a match it posts message 0, and the handler dismisses the dialog and finishes the activity. The error callback toasts its message and then counts exactly like a success, so nothing afterwards knows that a file never went out.

Take three queued files of 3,000,000, 500,000 and 1,000,000 bytes, where the second upload fails. Under the present lines the counter goes 1, 2, 3, equals fileCount, and the screen closes. The user gets a short toast without a file name and is back in the chat with two of the three files delivered. To send the third they must reopen the screen and find it again.

What I want is that a sent file leaves the queue and a failed one stays. The screen then has a simple rule at the end of a round: if the queue is empty, close; otherwise stay open with what is left. The send button already uploads whatever is queued, so a retry needs no new control. In the example the screen stays with a count of 1 and a size of 488K, since 500000 / 1024 as longs is 488, and the next tap uploads only that file.

I considered a dialog listing the failed files with a retry button. It would need new wording in the string resources, and it would duplicate what the send button does. Leaving the failures in the queue reuses the count and size text the screen already has, so I prefer that.

The queue cannot support this as it stands. filesByType holds bare paths, and the size of each file is only added into totalSize. When a sent file leaves, I have to take its bytes out of the total, and the upload callback has no size at hand. So each entry becomes a small QueuedFile with path, bytes and type. I keep the map grouped by type rather than flattening it into one list, because the order in which uploads start follows that map and there is no reason to alter it.

Identity matters for duplicates. A path queued twice is stored and sent twice, and one of the two uploads may fail while the other succeeds. QueuedFile does not define equals, so removing an entry from its list removes that exact object and not its twin with the same path.

The end condition has to change too. Comparing a rising counter with fileCount breaks as soon as fileCount falls during the round. With three successes the first would leave the counter at 1 against a count of 2, the second 2 against 1, and they would never meet, leaving a dialog that cannot be cancelled. I therefore take the number of files at the start of the round as roundCount and count results in finishedCount against it. Both are set afresh on every tap, so a second round starts from zero.

Threading decides where the queue is altered. The present comment allows for outcomes arriving on different threads, which is why the counter is atomic. Removing entries from an ArrayList and a HashMap inside the callbacks would not be safe then. I have each callback only post its result to the existing handler, with the queued file as the message object, and do all the counting and removal in the handler. The counter can then be a plain int and AtomicInteger goes away. It also protects the loop that starts the uploads: even if a callback runs immediately, the queue is not touched until that loop has finished.

Which callbacks mean success? Only the first builds a message and passes it to the IM client, so only it reports a sent file. The error callback and the argument-less one send nothing, so for both the file stays queued. The argument-less case shows no toast today and I leave that alone; the remaining count is the user's sign that something is still waiting. As now, sent means handed to the IM client, not confirmed by its reply, which is left to SendMsgCallback.

Keeping the screen open creates a new case in onFileFinished. The tab fragments probably still show a sent file as picked, and the user may unpick it. Today that method lowers fileCount without checking that the path was present, and if the type's list is already gone, get(type) returns null and the call on it throws. I make it look for a queued entry with that path and type and return quietly when there is none.

That lookup also replaces the totalSize > 0 guard, with one visible result. If the only queued file is 0 bytes, unpicking it today does nothing and the count stays at 1; under the new lines the entry is found and the count becomes 0. This matters more now, because an empty file whose upload fails would otherwise be impossible to drop. The amount subtracted comes from the stored entry rather than from the argument, so the total is always the sum of what is queued. If the caller passes the same size both times, which is probably so, the numbers are the same as before.

Removal now happens from two places, and the size text is needed in three, so I move each into a helper instead of making a third copy. The thresholds and rounding stay: 3,000,000 bytes still reads 2.86M and 1536 still reads 1K. The activity constructs the controller with itself and the view, and that signature is unaffected.

The dialog gains the progress. It shows the existing sending hint followed by finished and total, so the example starts at 0/3 and moves to 1/3 and 2/3 before the dialog closes on the third result. Failed uploads count as finished here, since the number says how far the round has come; what is still unsent shows in the count and size once the dialog is gone.

Tests should pin the three-file case with one failure: the activity is not finished, the count is 1 and the text is 488K, and a second tap starts exactly one upload whose success finishes the activity. An all-success round must still close, and an all-failure round must leave count and size as they were. I would also cover the same path queued twice with one failure, unpicking a file already sent, and unpicking a lone 0-byte file. How the fragments draw a file after it has been sent still has to be checked on a device.

@@ -3,9 +3,11 @@
  * FileTransferListener methods, and the controller keeps a file count, a total size and per-type
  * path lists, showing the first two in SendFileView. Tapping send uploads every queued path
  * through ImageUploader and sends each result as an IM message to the TargetId taken from the
- * launching intent. Every upload outcome increments sendCounter. When the counter reaches
- * fileCount, a message to ControllerHandler dismisses the progress dialog and finishes the
- * activity. Tab buttons and page swipes both set the current pager position through the view.
+ * launching intent. Every upload reports its result to ControllerHandler: a sent file leaves the
+ * queue, a failed one stays in it. When all uploads of a round have reported, the progress dialog
+ * is dismissed, and the activity finishes if the queue is empty. Otherwise the screen stays open
+ * and the next tap on send retries the files that are left. Tab buttons and page swipes both set
+ * the current pager position through the view.
  */
 package com.brivania.help_cat.controler;
 
@@ -44,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public class SendFileController implements View.OnClickListener, ViewPager.OnPageChangeListener, FileTransferListener {
     private static final int FILE_REQUEST_CODE = 16385;
+    /**
+     * Upload results posted to ControllerHandler, each with its QueuedFile as the message object.
+     */
+    private static final int MSG_FILE_SENT = 0;
+    private static final int MSG_FILE_FAILED = 1;
     private SendFileActivity activity;
     private SendFileView sendFileView;
     private ImageFragment imageFragment;
@@ -60,27 +65,48 @@
     private VideoFragment videoFragment;
     private String targetId;
     /**
-     * This is the number of queued files, and also the value sendCounter must reach before the
-     * screen closes.
+     * This is the number of queued files. It falls as files are sent, and the screen closes when a
+     * round ends with none left.
      */
     private int fileCount;
     private long totalSize;
     private ProgressDialog progressDialog;
     /**
-     * Queued paths are grouped by type, and a type is dropped when its list empties. A path queued
+     * Queued files are grouped by type, and a type is dropped when its list empties. A path queued
      * twice is stored twice and is sent twice.
      */
-    private HashMap<FileType, ArrayList<String>> filesByType = new HashMap<>();
-    /**
-     * Counts upload outcomes of every kind, whether success, error or the argument-less callback,
-     * starting from 0.
-     */
-    private AtomicInteger sendCounter = new AtomicInteger(0);
-    /**
-     * Created with the constructing thread's looper, so the close step runs on that thread even
-     * when onFileSent is called from an upload callback.
+    private HashMap<FileType, ArrayList<QueuedFile>> filesByType = new HashMap<>();
+    /**
+     * The number of uploads started by the last tap on send. It is kept apart from fileCount,
+     * which falls while the round is running.
+     */
+    private int roundCount;
+    /**
+     * Counts the uploads of the current round that have reported, sent or failed. It is only
+     * touched on the handler's thread.
+     */
+    private int finishedCount;
+    /**
+     * Created with the constructing thread's looper, so the queue is updated and the screen closed
+     * on that thread even when reportResult is called from an upload callback on another one.
      */
     private ControllerHandler handler = new ControllerHandler(this);
+
+    /**
+     * One file waiting to be sent. equals is left as identity on purpose, so that two entries with
+     * the same path can be sent and removed independently.
+     */
+    private static class QueuedFile {
+        private final String path;
+        private final long bytes;
+        private final FileType type;
+
+        QueuedFile(String path, long bytes, FileType type) {
+            this.path = path;
+            this.bytes = bytes;
+            this.type = type;
+        }
+    }
 
 
     /**
@@ -102,10 +128,7 @@
                 return;
             }
 
-            int i = msg.what;
-            // Every queued file has been handed on: the screen closes back to the chat.
-            controller.progressDialog.dismiss();
-            controller.activity.finish();
+            controller.onUploadResult((QueuedFile) msg.obj, msg.what == MSG_FILE_SENT);
         }
     }
 
@@ -150,16 +173,63 @@
      */
     @Override
     public void onFileQueued(String targetId, long bytes, FileType type) {
+        QueuedFile file = new QueuedFile(targetId, bytes, type);
+        if (this.filesByType.containsKey(type)) {
+            this.filesByType.get(type).add(file);
+        } else {
+            ArrayList<QueuedFile> list = new ArrayList<>();
+            list.add(file);
+            this.filesByType.put(type, list);
+        }
+
         this.fileCount++;
-        if (this.filesByType.containsKey(type)) {
-            this.filesByType.get(type).add(targetId);
-        } else {
-            ArrayList<String> list = new ArrayList();
-            list.add(targetId);
-            this.filesByType.put(type, list);
-        }
-
         this.totalSize += bytes;
+        showSendInfo();
+    }
+
+    /**
+     * Reverses onFileQueued for a deselected file. A file that is no longer queued, because an
+     * earlier round already sent it, is ignored. The size taken off the total is the one stored
+     * when the file was queued.
+     */
+    @Override
+    public void onFileFinished(String targetId, long bytes, FileType type) {
+        ArrayList<QueuedFile> list = this.filesByType.get(type);
+        if (list == null) {
+            return;
+        }
+
+        for (QueuedFile file : list) {
+            if (file.path.equals(targetId)) {
+                // The loop ends here, so changing the list inside it is safe.
+                dequeue(file);
+                showSendInfo();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one entry off the queue and keeps the count and the total size in step with it. The
+     * view is not updated here.
+     */
+    private void dequeue(QueuedFile file) {
+        ArrayList<QueuedFile> list = this.filesByType.get(file.type);
+        if (list == null || !list.remove(file)) {
+            return;
+        }
+
+        if (list.size() == 0) {
+            this.filesByType.remove(file.type);
+        }
+        this.fileCount--;
+        this.totalSize -= file.bytes;
+    }
+
+    /**
+     * Shows the number of queued files and their total size, in M, K or B.
+     */
+    private void showSendInfo() {
         String size = null;
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
@@ -174,36 +244,6 @@
         this.sendFileView.updateSendInfo(this.fileCount, size);
     }
 
-    /**
-     * Reverses onFileQueued for a deselected file and rebuilds the size text the same way. It does
-     * nothing while totalSize is 0. The type must already have a list, because get(type) is used
-     * without a check.
-     */
-    @Override
-    public void onFileFinished(String targetId, long bytes, FileType type) {
-        if (this.totalSize > 0L) {
-            this.fileCount--;
-            this.filesByType.get(type).remove(targetId);
-            if (this.filesByType.get(type).size() == 0) {
-                this.filesByType.remove(type);
-            }
-
-            this.totalSize -= bytes;
-            String size = null;
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(2);
-            if (this.totalSize > 1048576L) {
-                size = format.format((double) this.totalSize / 1048576.0D) + "M";
-            } else if (this.totalSize > 1024L) {
-                size = format.format((double) (this.totalSize / 1024L)) + "K";
-            } else {
-                size = format.format(this.totalSize) + "B";
-            }
-
-            this.sendFileView.updateSendInfo(this.fileCount, size);
-        }
-    }
-
     public int getFileCount() {
         return this.fileCount;
     }
@@ -237,25 +277,12 @@
                 break;
             case R.id.send_file_btn:
                 // With nothing queued, the tap is ignored. Otherwise the non-cancelable dialog
-                // would appear with no upload ever reaching fileCount to close it.
+                // would appear with no upload result ever arriving to close it.
                 if (this.fileCount == 0) {
                     return;
                 }
 
-                this.progressDialog = new ProgressDialog(this.activity);
-                // Neither an outside touch nor back dismisses the dialog; only the handler closes
-                // it once every upload has reported.
-                this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setMessage(this.activity.getString(R.string.sending_hint));
-                this.progressDialog.show();
-                // Starts one upload per queued path; the results arrive later through the
-                // callbacks set up in sendFile.
-                for (Map.Entry<FileType, ArrayList<String>> entry : this.filesByType.entrySet()) {
-                    for (String path : entry.getValue()) {
-                        sendFile(entry.getKey(), new File(path));
-                    }
-                }
+                startSendRound();
                 return;
             default:
                 return;
@@ -266,46 +293,102 @@
 
 
     /**
+     * Uploads everything that is queued now, which after a partly failed round is only the files
+     * that failed.
+     */
+    private void startSendRound() {
+        this.roundCount = this.fileCount;
+        this.finishedCount = 0;
+
+        this.progressDialog = new ProgressDialog(this.activity);
+        // Neither an outside touch nor back dismisses the dialog; only onUploadResult closes it
+        // once every upload has reported.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(getProgressText());
+        this.progressDialog.show();
+        // Starts one upload per queued file. The results go through the handler, so the lists are
+        // not changed while this loop runs.
+        for (ArrayList<QueuedFile> list : this.filesByType.values()) {
+            for (QueuedFile queued : list) {
+                sendFile(queued);
+            }
+        }
+    }
+
+    /**
+     * The sending hint followed by the finished and total uploads of the round, such as 1/3.
+     */
+    private String getProgressText() {
+        return this.activity.getString(R.string.sending_hint) + " " + this.finishedCount + "/" + this.roundCount;
+    }
+
+    /**
      * Uploads one file and sends it to TargetId in the one-to-one chat: a picture as an image
-     * message, any other file as a text message with its name and link. Once every queued file
-     * has been handled, sent or not, the handler closes the screen.
-     */
-    private void sendFile(FileType type, File file) {
+     * message, any other file as a text message with its name and link. The result is reported to
+     * the handler, which decides whether the file stays queued.
+     */
+    private void sendFile(QueuedFile queued) {
+        File file = new File(queued.path);
         UserInfoModel user = SessionUtils.getUserInfo2();
         String myId = user.getId() + "";
         String chatId = MessageBuilder.getChatId(targetId, myId);
         // The first callback receives the uploaded url. The second receives an error message,
-        // which is toasted. The third takes no arguments. Each calls onFileSent, so every file is
-        // counted once, whichever callback runs.
+        // which is toasted. The third takes no arguments. Each reports a result, so every file is
+        // counted once, whichever callback runs. Only the first sends a message, so the other two
+        // report the file as failed.
         ImageUploader.upload(activity, file, "1", (url, key) -> {
-            AppMessage message = type == FileType.image
+            AppMessage message = queued.type == FileType.image
                     ? MessageBuilder.createImgMessage(myId, targetId, url, user.getToken(), user.getNickName(), user.getHeadImg(), chatId, false, 0, "")
                     : MessageBuilder.createTextMessage(myId, targetId, file.getName() + "\n" + url, user.getToken(), user.getNickName(), user.getHeadImg(), chatId, false, 0, "");
             message.setMsgStatus(3);
             message.getHead().setMsgStatus(3);
-            // onFileSent counts the file right after the send call, not when SendMsgCallback
+            // The file is reported as sent right after the send call, not when SendMsgCallback
             // handles the reply.
             IMClientStar.getInstance().sendMsgUICallback(MessageBuilder.createRequest(message), new ChatPresenter.SendMsgCallback(message, user));
-            onFileSent();
+            reportResult(queued, MSG_FILE_SENT);
             return Unit.INSTANCE;
         }, msg -> {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            onFileSent();
+            reportResult(queued, MSG_FILE_FAILED);
             return Unit.INSTANCE;
         }, () -> {
-            onFileSent();
+            reportResult(queued, MSG_FILE_FAILED);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Example: with 3 queued files, the third outcome brings the count to 3 and posts message 0,
-     * and the handler then dismisses the dialog and finishes the activity. incrementAndGet keeps
-     * the count exact even if outcomes arrive on different threads.
-     */
-    private void onFileSent() {
-        if (sendCounter.incrementAndGet() == fileCount) {
-            handler.sendEmptyMessage(0);
+     * Hands an upload result over to the handler's thread. Nothing is counted here, because
+     * results may arrive on different threads.
+     */
+    private void reportResult(QueuedFile queued, int what) {
+        handler.sendMessage(handler.obtainMessage(what, queued));
+    }
+
+    /**
+     * Runs on the handler's thread, once per upload. Example: with 3 queued files of which one
+     * fails, the third result dismisses the dialog and the screen stays open with 1 file queued.
+     * Had all 3 been sent, the activity would finish.
+     */
+    private void onUploadResult(QueuedFile queued, boolean sent) {
+        this.finishedCount++;
+        if (sent) {
+            dequeue(queued);
+        }
+
+        if (this.finishedCount < this.roundCount) {
+            this.progressDialog.setMessage(getProgressText());
+            return;
+        }
+
+        this.progressDialog.dismiss();
+        if (this.fileCount == 0) {
+            // Every queued file has been handed on: the screen closes back to the chat.
+            this.activity.finish();
+        } else {
+            // The failed files are still queued; another tap on send retries only those.
+            showSendInfo();
         }
     }
 
